The playlist screen's binding holds two included layouts, a loading view and an empty view, but it gives no way to say which of them should be showing. Every screen built on it has to reach into both includes and set each one's visibility by hand, in the right combination, and on the UI thread. I would like the binding itself to accept one "what the screen is showing" state (list content, loading, or empty). It should apply that state on its normal binding pass. Screens that never use it should behave exactly as they do today.

Today the binding has nothing of its own to bind. The class comment says as much: it keeps no expressions or variables, and invalidateAll, hasPendingBindings and executeBindings mostly pass the work on to playListTitle, loadingView and emptyView. mDirtyFlags exists only so that hasPendingBindings can report the pass that invalidateAll requests. executeBindings reads it, zeroes it and then ignores the value it read. setVariable rejects every id.

The two includes that matter here are loadingView (a SingleLinearBinding) and emptyView (a NoNetworkBinding). The static table puts both in the FrameLayout at slot 2. In practice a playlist screen moves through a small set of states: loading while the list is fetched, empty when nothing comes back, and content once rows exist. These states are exclusive, so at most one of the two includes should be visible. The binding knows both includes, but it has no notion of the state. Both the base detail activity and the playlist activity take this binding as their type parameter, so each probably repeats the pair of visibility calls itself. That is easy to get wrong, for example by showing the empty view without hiding the loading view.

I want the binding to own that switch. It gets three public int constants for content, loading and empty, plus a setter that records the chosen state. executeBindings then turns it into visibilities: the loading root is VISIBLE only for loading, the empty root is VISIBLE only for empty, and both are GONE for content. I also want a getter so a screen can ask what it last asked for.

The setter should follow the pattern the class already uses for the children. It writes mContentState and ORs a dirty bit into mDirtyFlags inside synchronized (this), the same lock that executeBindings uses, and then calls requestRebind. The visibility change therefore happens in the scheduled binding pass on the UI thread, and a caller on a worker thread does not touch views. hasPendingBindings already reports any nonzero mDirtyFlags as pending, so the new bit makes it return true until the pass runs, with no change to that method.

I prefer this to a data binding variable through setVariable. setVariable is keyed by generated BR ids that this layout does not declare, and its own comment says every id is rejected. Inventing an id would mean relying on something the rest of the program does not define. A plain typed setter is also easier for callers than an Object routed through an id. setVariable and its comment therefore stay as they are.

Backward compatibility needs the most care. If mContentState started at the content value, the constructor's invalidateAll would hide both includes on the first pass. Every screen that currently relies on the layout's own visibility, or sets it by hand, would change behaviour. So the field starts at a private unset value of -1, and executeBindings touches the includes only when the state is not unset. A screen that never calls the setter gets the same first pass as now: mDirtyFlags is 8, the state is -1, nothing is applied, and the three executeBindingsOn calls run in the same order.

The dirty bit for a state change is 1. The existing invalidateAll value is 8, and its comment calls it "simply nonzero". I give it a second meaning as well: executeBindings reapplies the state when the flags contain either 1 or 8. A full invalidation after a state has been set therefore restores the visibilities, which is what invalidateAll promises. That comment becomes false, so I rewrite it to say 8 also stands for a full rebind. Because of the unset check, the constructor's pass still applies nothing.

Two worked examples. Under the present code, a screen that wants the loading state must call setVisibility on loadingView's root and on emptyView's root itself, and the binding plays no part. With the new code, setting the loading state leaves mDirtyFlags with bit 1. The next pass reads flags 1 and state 1, masks 1 against 9 to get nonzero, and sets the loading root to VISIBLE and the empty root to GONE. If the screen later calls invalidateAll, the flags become 8. The mask is again nonzero and the stored state is still loading, so the same visibilities are reapplied before the children rebind. A screen that never sets a state gets flags 8 and state -1, and nothing changes.

I validate the argument and throw IllegalArgumentException for any value other than the three constants. A silently accepted 7 would hide both includes with no hint of why. I do not return early when the same state is set twice. A screen may have changed a visibility by hand in between, and setting the state again should put things right. The cost is only one extra pass.

I leave floatingLayout alone. The binding keeps it private only to clear its tag, and it may hold more than the two includes, so hiding it for the content state could hide something else. The recyclerView stays untouched for the same reason: its placement relative to the floating layout is a layout concern, and the request is only about which include shows. The getter returns -1 when no state has been set. I document that instead of exposing the unset constant, which keeps the public surface to the three states a caller can pass.

Beyond the new members and the executeBindings body, the class comment needs updating. It claims the binding has no state of its own and only forwards work, and that stops being true. Nothing else in the constructor, the static slot tables or onFieldChange changes. The existing call that builds the binding from a component and a view keeps compiling and gets the same object.

A test should pin down the following. A freshly built binding leaves both include roots with the visibility the layout gave them. Setting loading, then empty, then content gives the visible pairs (VISIBLE, GONE), (GONE, VISIBLE) and (GONE, GONE) after executePendingBindings. hasPendingBindings is true right after the setter and false after the pass. invalidateAll after a state has been set reapplies it even when the roots were changed by hand in between. An out-of-range value throws without marking anything dirty.

@@ -2,9 +2,10 @@
  * Holds the views of the playlist screen layout, found once in the constructor and exposed as
  * fields. The static tables give each view a fixed slot in a 15-slot array that
  * ViewDataBinding.mapBindings fills by walking the inflated tree. Three slots hold included
- * layouts with their own bindings. This binding keeps no expressions or variables of its own, so
- * invalidateAll, hasPendingBindings and executeBindings mostly pass the work on to those three
- * child bindings.
+ * layouts with their own bindings. Its only state of its own is an optional content state that
+ * picks which of the loading and empty includes is visible. Apart from applying that state,
+ * invalidateAll, hasPendingBindings and executeBindings pass the work on to those three child
+ * bindings.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -26,6 +27,27 @@
 
 public class PlayListBinding extends ViewDataBinding {
     /**
+     * The list content is shown; the loading and empty includes are both hidden.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * Only the loading include is shown.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Only the empty include is shown.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * Until a state is set, the visibility of the loading and empty includes is left as the
+     * layout and callers set it.
+     */
+    private static final int STATE_UNSET = -1;
+    /**
+     * Dirty bit for a content state change; the 8 set by invalidateAll covers it as well.
+     */
+    private static final long DIRTY_CONTENT_STATE = 1L;
+    /**
      * Slot 1 (the collapsing toolbar) hosts the title include at slot 3, and slot 2 (the floating
      * layout) hosts the loading and empty includes at slots 4 and 5.
      */
@@ -58,6 +80,10 @@
      * invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private int mContentState = STATE_UNSET;
 
     static {
         // 15 is the slot count, 0 through 14, and must equal the size passed to mapBindings in the
@@ -119,8 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is simply nonzero. hasPendingBindings tests only for nonzero, and executeBindings
-            // resets it to zero.
+            // 8 stands for a full rebind, so executeBindings reapplies a content state that has
+            // been set. hasPendingBindings tests only for nonzero, and executeBindings resets it
+            // to zero.
             this.mDirtyFlags = 8L;
         }
         this.playListTitle.invalidateAll();
@@ -153,15 +180,21 @@
     }
 
     /**
-     * Reads and zeroes the flags under the lock, then runs the pending bindings of each include in
-     * turn.
+     * Reads and zeroes the flags under the lock, applies the content state if one has been set
+     * and is dirty, then runs the pending bindings of each include in turn.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int contentState;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            contentState = this.mContentState;
+        }
+        if ((dirtyFlags & (DIRTY_CONTENT_STATE | 8L)) != 0L && contentState != STATE_UNSET) {
+            this.loadingView.getRoot().setVisibility(contentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            this.emptyView.getRoot().setVisibility(contentState == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
         this.executeBindingsOn(this.playListTitle);
         this.executeBindingsOn(this.loadingView);
@@ -169,6 +202,31 @@
     }
 
     /**
+     * Chooses which of the loading and empty includes is visible. The change is applied on the
+     * next binding pass, so it may be called from any thread. Setting the same state again
+     * reapplies it.
+     */
+    public void setContentState(int contentState) {
+        if (contentState != STATE_CONTENT && contentState != STATE_LOADING && contentState != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown content state: " + contentState);
+        }
+        synchronized (this) {
+            this.mContentState = contentState;
+            this.mDirtyFlags |= DIRTY_CONTENT_STATE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setContentState, or -1 if none has been set.
+     */
+    public int getContentState() {
+        synchronized (this) {
+            return this.mContentState;
+        }
+    }
+
+    /**
      * The layout declares no variables, so every id is rejected with false.
      */
     @Override
